Posts and replies on a group wall can carry at most one image today. The multipart body already names its image parts as indexed entries (`img[0]`, `rotacion[0]`), but the index is fixed at zero, so a user who wants to share several photos has to split them across several posts.

New posts and replies should accept any number of images, sent in order under consecutive indices. The existing single-image calls, including text-only posts that pass no file, must keep sending exactly what they send now.

Today a new post or a reply is built from one optional `FileToUpload` held in the `file` field. `requestPost` and `requestPostReply` store whatever they are given. `initForPost` and `initForPostReply` then each build a multipart form with the text parts: gid, text, prov and ngru, plus pid for a reply. When `file` is not null they append `rotacion[0]` with the exif value as text and `img[0]` with the file contents. The name of that part is the file's last path segment, and its media type comes from `getSecureMimeTypeForImage`. There is no way to express a second image: one field, one hard-coded index.

The part names are the strongest hint about where this should go. A bracketed zero index is how a form sends the first element of an array, so the backend most likely reads `img` and `rotacion` as lists and already pairs them by index. That still has to be confirmed against the endpoint. Given that shape, sending `img[1]`, `rotacion[1]` and so on fits the protocol the request already speaks rather than inventing a new one. The single-image case must stay exactly as it is: the same part names, the same values and the same order.

The second weakness is that the two init methods copy the whole multipart construction, including the image block. Extending only one of them would make posts and replies drift apart. So the image handling moves into one place, and both methods call it. I am adding a `buildPostBody(boolean withReplyPID)` that adds the four text parts, then pid only when asked, then the image parts. The boolean keeps the reply path adding pid unconditionally, as it does now, and keeps the new-post path never adding it. I deliberately do not switch to "add pid when replyPID is non-null". That would quietly change what a reply with a null pid does today.

The image parts are written by a small `addImageParts` that walks the list with an index. For each entry it adds `rotacion[i]` with `String.valueOf(file.exif)` first, then `img[i]` with the file body. This is the same order as the existing block: rotation before image, and the `File` created from `file.path` in between. The explanatory comment about what the two parts hold moves onto this helper and is reworded for the indexed case, so nothing in the file still claims there is only ever index zero.

For the stored state, the `file` field becomes `files`, a `List<FileToUpload>`. It is package-private and only the factories and init methods touch it, so renaming it is safe in practice. I keep a comment on it saying it is non-null for posts and replies and null for every other request type, which matches what the factories leave behind.

Callers need a way to pass several images. My first thought is an overload of `requestPost` taking a list, but that breaks existing code. The fragment that posts to the wall may well pass a literal null for a text-only post, and a bare null is ambiguous between `FileToUpload` and `List<FileToUpload>`, so the call would stop compiling. I therefore give the list versions distinct names, `requestPostWithImages` and `requestPostReplyWithImages`. The existing `requestPost` and `requestPostReply` keep their signatures and become one-line delegations. They wrap the single file with `singleFile`, which gives an empty list for null and a singleton list otherwise.

The list factories do not keep the caller's list. A spice request is queued and runs later on another thread, so a fragment that clears or reuses its selection list right after calling `execute` could otherwise change what gets uploaded. `copyFiles` makes a fresh `ArrayList` and drops null entries while copying, and it returns an empty list for a null argument. Dropping nulls matters for the numbering: indices are assigned after filtering, so a list of a file, null and another file produces `img[0]` and `img[1]`, with no gap the server might trip over. It also means `addImageParts` never sees a null entry. I still keep a null check on the whole list there, because the field is null for the other request types and the helper should not depend on that never mattering.

Take the single-file case first. `requestPost("u", "p", "M", "12", "Bikes", "hola", f)`, where f has path `/sdcard/DCIM/foto.jpg` and exif 90, sends gid=12, text=hola, prov=M and ngru=Bikes under the present lines. It then sends rotacion[0]=90 and img[0] with file name foto.jpg. Under the new lines f becomes a one-element list, the loop runs once with i equal to 0, and the same six parts go out in the same order to the same newPostW URL.

With f set to null, today the `if (file != null)` block is skipped and only the four text parts are sent. Now `singleFile(null)` yields an empty list, the loop does not run, and again only the four text parts go out.

The new behaviour shows with a list of two files, foto.jpg with exif 90 and plano.png with exif 0, passed to `requestPostReplyWithImages` with pid 77. The body is gid, text, prov, ngru, pid=77, rotacion[0]=90, img[0] foto.jpg, rotacion[1]=0, img[1] plano.png, posted to replyPostW. The present code has no way to produce that body. An empty list behaves like a text-only reply.

The URLs, the explicit `Content-Type` header, the credentials, `ParserSendPost` as the parser and the other eight request types are not touched. Subscribe, unsubscribe, the listings, detail, edit and remove do not read the image field at all. I am also not adding a cap on the number of images. Nothing in this class knows the backend's limit, and enforcing a guessed one would be worse than letting the server answer. I do update the header comment, which currently says multipart posts may carry one image.

A test should pin down three things. First, the part names and order for zero, one and two files, for both new posts and replies. Second, that null entries are skipped without leaving an index gap. Third, that mutating the caller's list after the factory returns does not change the built request. It should also check that a reply still carries pid as its fifth part and a new post never carries one. Building the request through `createRequest` is enough for all of these; no network is needed.

The work then comes down to a few imports from `java.util`, the field change, the two delegating factories and their list counterparts with the copy helpers, and the two init methods reduced to URL, body and headers. The shared body builder and the image loop sit directly after the reply method, so the multipart logic lives in one place.

@@ -6,7 +6,7 @@
  * createRequest, which dispatches on typeRquest to one init method that builds the request and
  * picks the matching parser. Listing and detail calls are GETs with their values in the path;
  * subscription, edit and removal send form-encoded POSTs; new posts and replies send multipart
- * POSTs that may carry one image.
+ * POSTs that may carry any number of images, sent in order as img[0], img[1] and so on.
  */
 package com.tortalor.geokeda.app.ws.rsclients;
 
@@ -32,6 +32,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientGroups extends CustomRetryRetrofitSpiceRequest<Result> {
 
@@ -65,7 +68,11 @@
 	String idcat;
 	String post;
 	int pos;
-	FileToUpload file;
+	/**
+	 * Images for new posts and replies, in the order they are sent and without null entries.
+	 * Never null for those two request types, null for every other one.
+	 */
+	List<FileToUpload> files;
 	String idGroup;
 	String replyPID;
 	String idPost;
@@ -139,6 +146,14 @@
 	 * The gid argument is stored in idGroup, not gid; file may be null for a text-only post.
 	 */
 	public static ClientGroups requestPost(String idUser, String password, String province, String gid, String nameGroup, String message, FileToUpload file) {
+		return requestPostWithImages(idUser, password, province, gid, nameGroup, message, singleFile(file));
+	}
+
+	/**
+	 * Like requestPost but with any number of images, sent in list order. files may be null or
+	 * empty for a text-only post; null entries are skipped and do not use up an index.
+	 */
+	public static ClientGroups requestPostWithImages(String idUser, String password, String province, String gid, String nameGroup, String message, List<FileToUpload> files) {
 		ClientGroups mClient = new ClientGroups();
 		mClient.typeRquest = REQUEST_POST;
 		mClient.idUser = idUser;
@@ -147,7 +162,7 @@
 		mClient.idGroup = gid;
 		mClient.nameGroup = nameGroup;
 		mClient.post = message;
-		mClient.file = file;
+		mClient.files = copyFiles(files);
 		return mClient;
 	}
 
@@ -156,6 +171,13 @@
 	 * multipart body.
 	 */
 	public static ClientGroups requestPostReply(String idUser, String password, String province, String gid, String nameGroup, String pid,String message, FileToUpload file) {
+		return requestPostReplyWithImages(idUser, password, province, gid, nameGroup, pid, message, singleFile(file));
+	}
+
+	/**
+	 * Like requestPostReply but with any number of images, handled as in requestPostWithImages.
+	 */
+	public static ClientGroups requestPostReplyWithImages(String idUser, String password, String province, String gid, String nameGroup, String pid, String message, List<FileToUpload> files) {
 		ClientGroups mClient = new ClientGroups();
 		mClient.typeRquest = REQUEST_POST_REPLY;
 		mClient.idUser = idUser;
@@ -164,7 +186,7 @@
 		mClient.idGroup = gid;
 		mClient.nameGroup = nameGroup;
 		mClient.post = message;
-		mClient.file = file;
+		mClient.files = copyFiles(files);
 		mClient.replyPID = pid;
 		return mClient;
 	}
@@ -271,6 +293,33 @@
 		mClient.province = province;
 		mClient.idPost = idp;
 		return mClient;
+	}
+
+
+
+	/**
+	 * Turns the single optional file of requestPost and requestPostReply into a list: empty for
+	 * null, one element otherwise.
+	 */
+	private static List<FileToUpload> singleFile(FileToUpload file) {
+		if (file == null)
+			return Collections.emptyList();
+		return Collections.singletonList(file);
+	}
+
+	/**
+	 * Copies the caller's list so that later changes to it cannot reach a request that is still
+	 * queued. Null entries are dropped, and a null list gives an empty one.
+	 */
+	private static List<FileToUpload> copyFiles(List<FileToUpload> files) {
+		List<FileToUpload> copy = new ArrayList<FileToUpload>();
+		if (files != null) {
+			for (FileToUpload file : files) {
+				if (file != null)
+					copy.add(file);
+			}
+		}
+		return copy;
 	}
 
 
@@ -375,63 +424,68 @@
 	}
 
 	/**
-	 * Uses a multipart form so that an image can travel in the same body as the text parts gid,
+	 * Uses a multipart form so that images can travel in the same body as the text parts gid,
 	 * text, prov and ngru.
 	 */
 	private Request initForPost() {
 		parser = new ParserSendPost();
 		String url = Constants.URL_BACKEND+"/index.php"+"/grupo/".concat(province).concat("/newPostW");
+		RequestBody requestBody = buildPostBody(false);
+		Request.Builder builderRequest = new Request.Builder();
+		builderRequest.addHeader("Content-Type","multipart/form-data");
+		builderRequest.url(url);
+		builderRequest.post(requestBody);
+		setCredentials(builderRequest,idUser,password);
+		return builderRequest.build();
+	}
+
+	/**
+	 * Builds the same multipart body as initForPost plus one extra pid part, aimed at replyPostW;
+	 * ParserSendPost reads the reply for both.
+	 */
+	private Request initForPostReply() {
+		parser = new ParserSendPost();
+		String url = Constants.URL_BACKEND+"/index.php"+"/grupo/".concat(province).concat("/replyPostW");
+		RequestBody requestBody = buildPostBody(true);
+		Request.Builder builderRequest = new Request.Builder();
+		builderRequest.addHeader("Content-Type","multipart/form-data");
+		builderRequest.url(url);
+		builderRequest.post(requestBody);
+		setCredentials(builderRequest, idUser, password);
+		return builderRequest.build();
+	}
+
+	/**
+	 * Builds the multipart body shared by new posts and replies: the text parts gid, text, prov
+	 * and ngru, then pid when withReplyPID is true, then the image parts.
+	 */
+	private RequestBody buildPostBody(boolean withReplyPID) {
 		MultipartBuilder mMultipartBuilder = new MultipartBuilder();
 		mMultipartBuilder.type(MultipartBuilder.FORM);
 		mMultipartBuilder.addFormDataPart("gid", idGroup);
 		mMultipartBuilder.addFormDataPart("text", post);
 		mMultipartBuilder.addFormDataPart("prov", province);
 		mMultipartBuilder.addFormDataPart("ngru", nameGroup);
-
-		// With a file, two parts are added. rotacion[0] holds the file's exif value as text, and
-		// img[0] holds the file's contents under its last name segment, with a media type from
-		// getSecureMimeTypeForImage on that name. Without a file, only the text parts are sent.
-		if (file != null) {
-			mMultipartBuilder.addFormDataPart("rotacion[0]", String.valueOf(file.exif));
+		if (withReplyPID)
+			mMultipartBuilder.addFormDataPart("pid", replyPID);
+		addImageParts(mMultipartBuilder);
+		return mMultipartBuilder.build();
+	}
+
+	/**
+	 * For the file at position i, two parts are added. rotacion[i] holds the file's exif value as
+	 * text, and img[i] holds the file's contents under its last name segment, with a media type
+	 * from getSecureMimeTypeForImage on that name. Without files, no parts are added.
+	 */
+	private void addImageParts(MultipartBuilder mMultipartBuilder) {
+		if (files == null)
+			return;
+		for (int i = 0; i < files.size(); i++) {
+			FileToUpload file = files.get(i);
+			mMultipartBuilder.addFormDataPart("rotacion[" + i + "]", String.valueOf(file.exif));
 			File mFile = new File(file.path);
-			mMultipartBuilder.addFormDataPart("img[0]", mFile.getName(), RequestBody.create(MediaType.parse(getSecureMimeTypeForImage(mFile.getName())), mFile));
+			mMultipartBuilder.addFormDataPart("img[" + i + "]", mFile.getName(), RequestBody.create(MediaType.parse(getSecureMimeTypeForImage(mFile.getName())), mFile));
 		}
-		RequestBody requestBody = mMultipartBuilder.build();
-		Request.Builder builderRequest = new Request.Builder();
-		builderRequest.addHeader("Content-Type","multipart/form-data");
-		builderRequest.url(url);
-		builderRequest.post(requestBody);
-		setCredentials(builderRequest,idUser,password);
-		return builderRequest.build();
-	}
-
-	/**
-	 * Builds the same multipart body as initForPost plus one extra pid part, aimed at replyPostW;
-	 * ParserSendPost reads the reply for both.
-	 */
-	private Request initForPostReply() {
-		parser = new ParserSendPost();
-		String url = Constants.URL_BACKEND+"/index.php"+"/grupo/".concat(province).concat("/replyPostW");
-		MultipartBuilder mMultipartBuilder = new MultipartBuilder();
-		mMultipartBuilder.type(MultipartBuilder.FORM);
-		mMultipartBuilder.addFormDataPart("gid", idGroup);
-		mMultipartBuilder.addFormDataPart("text", post);
-		mMultipartBuilder.addFormDataPart("prov", province);
-		mMultipartBuilder.addFormDataPart("ngru", nameGroup);
-		mMultipartBuilder.addFormDataPart("pid", replyPID);
-
-		if (file != null) {
-			mMultipartBuilder.addFormDataPart("rotacion[0]", String.valueOf(file.exif));
-			File mFile = new File(file.path);
-			mMultipartBuilder.addFormDataPart("img[0]", mFile.getName(), RequestBody.create(MediaType.parse(getSecureMimeTypeForImage(mFile.getName())), mFile));
-		}
-		RequestBody requestBody = mMultipartBuilder.build();
-		Request.Builder builderRequest = new Request.Builder();
-		builderRequest.addHeader("Content-Type","multipart/form-data");
-		builderRequest.url(url);
-		builderRequest.post(requestBody);
-		setCredentials(builderRequest, idUser, password);
-		return builderRequest.build();
 	}
 
 
